The four provider queries on this service take the same parameter object and return the same kind of list, so the choice between them exists only as a method name. Code that learns at run time which provider view it needs must write its own branching. Code that needs several views must make separate calls and remember which list came from which.

Let callers of the service class pass the wanted view as a value, and ask for several views at once with each list identified by its view. The four existing calls must return what they do today, and the service interface stays as it is.

The service ends in four queries: selectMemProviderInfo, selectHrProviderInfo, selectBrokerProviderInfo and selectBrokerNewProvider. Each takes one Tbl_ppo_simplifi, hands it to the DAO method of the same name and returns the list that comes back. Nothing in a signature or a return type tells one from another. The distinction lives entirely in the method name, which is fixed when the calling code is written.

That is awkward as soon as the choice depends on something known only at run time. A caller that has worked out which view applies has to turn that into an if chain or a switch over four calls, and any second caller has to repeat it. Because all four signatures match, a branch that picks the wrong method compiles cleanly and returns a perfectly plausible list of the right type. I want that mapping to exist once, inside the service, next to the queries it describes.

The second gap is asking for more than one view. Today the broker information and the new broker providers take two calls, and the results are two lists of the same type whose origin is kept only in the caller's variable names. Merging them into one list would lose that origin altogether, since a row in the list has no visible mark of the query that produced it. So the combined answer should be keyed by view, not concatenated.

I represent the choice as a public nested enum, ProviderView, with MEM, HR, BROKER and BROKER_NEW. The constants follow the words already used in the method names, so the correspondence can be read off. Each constant implements a package-private select method that makes exactly one DAO call. I considered a switch inside the service, but a switch needs a default branch for a case that should never happen, and a constant added later can be forgotten there. With an abstract method on the enum, a new constant does not compile until it says which query it runs.

A string or integer code would be the other obvious way to carry the choice. I decide against it because I would have to invent code values and then define what an unknown one does. The enum leaves any translation from a stored role or request value with the caller, which is the only side that knows what those values mean.

On top of the enum sit two methods. selectProviderInfo takes a view and the parameter object and returns that query's list. selectProviderInfoByView takes a set of views with one parameter object and returns a map from view to list. I give the second its own name so that the difference in return type is plain at the call site. Taking a Set means the same view cannot be requested twice, so no query runs twice within one call.

The four existing methods then go through selectProviderInfo with their own constant. I could leave them calling the DAO directly, but that would state each pairing of view and query twice, and the two statements could drift apart. Their names, parameters and return types do not move, and the list is still the very object that the DAO returned. If the DAO has not been supplied, the call still ends in a NullPointerException, only raised two levels deeper, inside the constant.

Take a parameter object p for which the DAO's broker query returns rows a and b, and its new-provider query returns row c. Under the present code selectBrokerProviderInfo(p) gives a list of a and b, and selectBrokerNewProvider(p) gives a list holding c, and the caller keeps them apart itself. Afterwards both calls give the same lists. In addition, selectProviderInfo(ProviderView.BROKER, p) gives a and b, and selectProviderInfoByView with a set of BROKER and BROKER_NEW gives a map of two entries, BROKER to a and b, BROKER_NEW to c.

The edges of the combined call follow from keeping it simple. An empty set makes no DAO call and gives an empty map. The map is an EnumMap, so its entries come out in the order the constants are declared, whatever kind of set the caller passes. If the DAO returned null for a view, the map would hold that view with a null value, in line with the single calls, which also pass the DAO's result on untouched. A view that was not asked for is simply absent from the map.

Failures are not softened either. If one of the requested queries throws, the exception leaves the combined call and no partial map is returned, because a map that silently lacks a requested view would be hard to tell from a smaller request. A null view fails with a NullPointerException at the point of use. The same parameter object goes to every requested query in turn, which is right as long as no DAO query alters it; that is probably so for selects, but it is worth checking.

The new methods belong to the class and not to ITbl_ppo_simplifiDS, which the class implements. Code that holds the service through that interface therefore keeps the four calls it has and needs the class type to use the new ones. Extending the interface would force any other implementation to follow, so I would treat that as a separate decision. The class comment also needs a sentence about choosing a query by view, since it currently presents every operation as a call forwarded with its result unchanged, and the keyed map is a new shape.

Tests should use a stub DAO that returns a distinct list from each of the four queries. They should pin that each constant reaches its own query and no other, and that each old method returns the same instance as selectProviderInfo with the matching constant. For the combined call they should check that two requested views give exactly two entries with the right lists, that all four come back in declaration order, and that an empty set leaves the stub untouched. The pairing of BROKER and BROKER_NEW deserves the closest look, since those two are the easiest to swap unnoticed.

@@ -4,6 +4,9 @@
  * operations and four extra provider queries. Each extra query takes a Tbl_ppo_simplifi as its
  * parameter object and returns a list of the same type. Its only state is the DAO reference, which
  * the setter must supply first.
+ *
+ * The four provider queries can also be chosen by a ProviderView value, either one at a time or
+ * several in one call; the latter returns the DAO's lists in a map keyed by view.
  */
 package com.melviro.medi.simplifi.user.ds;
 
@@ -11,9 +14,45 @@
 import com.melviro.medi.misp.modelNew.Tbl_ppo_simplifiExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_ppo_simplifiDAO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Tbl_ppo_simplifiDS implements ITbl_ppo_simplifiDS{
+
+	/**
+	 * Names the four provider queries, so that a caller can hold the choice between them as a
+	 * value. Each constant owns the one DAO call that answers it.
+	 */
+	public enum ProviderView {
+		MEM {
+			@Override
+			List<Tbl_ppo_simplifi> select(ITbl_ppo_simplifiDAO dao, Tbl_ppo_simplifi ppo_simplifi) {
+				return dao.selectMemProviderInfo(ppo_simplifi);
+			}
+		},
+		HR {
+			@Override
+			List<Tbl_ppo_simplifi> select(ITbl_ppo_simplifiDAO dao, Tbl_ppo_simplifi ppo_simplifi) {
+				return dao.selectHrProviderInfo(ppo_simplifi);
+			}
+		},
+		BROKER {
+			@Override
+			List<Tbl_ppo_simplifi> select(ITbl_ppo_simplifiDAO dao, Tbl_ppo_simplifi ppo_simplifi) {
+				return dao.selectBrokerProviderInfo(ppo_simplifi);
+			}
+		},
+		BROKER_NEW {
+			@Override
+			List<Tbl_ppo_simplifi> select(ITbl_ppo_simplifiDAO dao, Tbl_ppo_simplifi ppo_simplifi) {
+				return dao.selectBrokerNewProvider(ppo_simplifi);
+			}
+		};
+
+		abstract List<Tbl_ppo_simplifi> select(ITbl_ppo_simplifiDAO dao, Tbl_ppo_simplifi ppo_simplifi);
+	}
 
 	private ITbl_ppo_simplifiDAO tbl_ppo_simplifiDAO;
 
@@ -94,18 +133,18 @@
 	@Override
 	public List<Tbl_ppo_simplifi> selectMemProviderInfo(Tbl_ppo_simplifi ppo_simplifi)
 	{
-		return tbl_ppo_simplifiDAO.selectMemProviderInfo(ppo_simplifi);
+		return selectProviderInfo(ProviderView.MEM, ppo_simplifi);
 	}
 
 	@Override
 	public List<Tbl_ppo_simplifi> selectHrProviderInfo(Tbl_ppo_simplifi ppo_simplifi)
 	{
-		return tbl_ppo_simplifiDAO.selectHrProviderInfo(ppo_simplifi);
+		return selectProviderInfo(ProviderView.HR, ppo_simplifi);
 	}
 	@Override
 	public List<Tbl_ppo_simplifi> selectBrokerProviderInfo(Tbl_ppo_simplifi ppo_simplifi)
 	{
-		return tbl_ppo_simplifiDAO.selectBrokerProviderInfo(ppo_simplifi);
+		return selectProviderInfo(ProviderView.BROKER, ppo_simplifi);
 	}
 
 	/**
@@ -115,6 +154,30 @@
 	@Override
 	public List<Tbl_ppo_simplifi> selectBrokerNewProvider(Tbl_ppo_simplifi ppo_simplifi)
 	{
-		return tbl_ppo_simplifiDAO.selectBrokerNewProvider(ppo_simplifi);
+		return selectProviderInfo(ProviderView.BROKER_NEW, ppo_simplifi);
+	}
+
+	/**
+	 * Runs the one provider query that the view names and returns the DAO's list unchanged.
+	 */
+	public List<Tbl_ppo_simplifi> selectProviderInfo(ProviderView view, Tbl_ppo_simplifi ppo_simplifi)
+	{
+		return view.select(tbl_ppo_simplifiDAO, ppo_simplifi);
+	}
+
+	/**
+	 * Runs the query of every requested view with the same parameter object. The map holds one
+	 * entry per requested view, in the order the views are declared; an empty set runs nothing.
+	 * If one query fails, its exception is passed on and no partial result is returned.
+	 */
+	public Map<ProviderView, List<Tbl_ppo_simplifi>> selectProviderInfoByView(Set<ProviderView> views,
+			Tbl_ppo_simplifi ppo_simplifi)
+	{
+		Map<ProviderView, List<Tbl_ppo_simplifi>> results =
+				new EnumMap<ProviderView, List<Tbl_ppo_simplifi>>(ProviderView.class);
+		for (ProviderView view : views) {
+			results.put(view, selectProviderInfo(view, ppo_simplifi));
+		}
+		return results;
 	}
 }
